Moving between setup steps is fragile. To open the next step, a caller works out a parent position from the step's enum ordinal and calls expandParent. That only works while the list holds every step in enum order. Nothing says when the open step is the last one, and there is no way to go back a step. The adapter should let callers open a given step, the next one or the previous one, resolved against the list it actually shows, and report when no such step exists. A restored open index that does not fit the list should fall back to the first step.

The adapter keeps one piece of navigation state, currentParent, which is an index into getParentList(). Everything that answers "which step is open" goes through it. getCurrentStep reads getParentList().get(currentParent).getStep(). getCurrentPosition walks mFlatItemList for the parent that is identical to getParentList().get(currentParent). onExpandStateChanged moves the index when a step opens and collapses the one that was open before. The index is a position in the list the adapter was built with. It is not a SetupStep ordinal.

The presenter moves forward with adapter.expandParent(step.ordinal() + 1). That quietly equates the enum ordinal with the parent position. It holds only while the list handed to the constructor contains every SetupStep in declaration order. The view's showSetupList takes a useCustomSelection flag, so the list probably does not always look the same. If a step is ever left out or the order differs, ordinal + 1 names the wrong row. Suppose the list held INTENSITY, STARTING_DATE and WORKOUT_TIME and INTENSITY had ordinal 1. Then ordinal + 1 is 2, which opens WORKOUT_TIME and skips STARTING_DATE.

There is also no notion of the end of the list. With four parents and currentParent at 3, a call like expandParent(4) goes into super.expandParent with a position past the list. Then onExpandStateChanged sets currentParent to 4, collapses 3 and calls getCurrentStep, which does getParentList().get(4). That throws at the latest there. The activity works around the missing answer by comparing getCurrentStep() against SetupStep.WORKOUT_TIME to decide whether to show a save button. It is the same hard-coded assumption about which step comes last. Going back a step has no support at all.

The adapter is the one object that knows both the list and the open index, so the navigation belongs here. I want five pieces. The first is a lookup from a SetupStep to its parent position that compares each row's getStep() and answers -1 when the list lacks the step. The second is a pair of questions: is there a step after the open one, and is there one before it. The third is a method that opens a given step. The fourth and fifth open the next and the previous step. Each opener returns a boolean instead of throwing, so a caller can turn a false into "finish" or "stay". The questions compare currentParent + 1 against getParentList().size() and currentParent against 0, so they follow the real list and not the enum.

All three openers go through expandParent and do not touch currentParent themselves. expandParent already calls super.expandParent and then runs onExpandStateChanged with false. That moves currentParent, collapses the previously open step and calls view.onSetupItemChanged(-1, getCurrentStep(), setupData). Routing through it keeps one code path for "a step opened", whether the trigger is a tap, the presenter or the new methods. It also keeps the one-open-step rule and the view notification identical in every case. A parallel implementation that set currentParent and called collapseParent directly would drift from the tap path the first time either changed.

I also considered mapping steps to positions with ordinal arithmetic plus a bounds check. That would keep the hidden assumption the lookup is meant to remove, so I rejected it. I likewise considered making expandParent ignore positions past the list. That would turn today's failure into a silent no-op for every caller of a public method, which is a behaviour change nobody asked for. So expandParent keeps its contract, and the safe path is the new methods, which check before they call it.

One subtlety is collapse. onExpandStateChanged returns early when wasExpanded is true. After the user closes the open step, currentParent still names that closed step. For navigation this is the useful reading. If the user closes INTENSITY at position 1, the next step is still position 2 and the previous is still position 0, so next and previous count from the step the user was last on. The comment at that early return now says so, because the navigation depends on it.

Opening the step that is already open works as expandParent already treats it. super.expandParent on an expanded parent is probably a no-op in the library. onExpandStateChanged then sees previous == position, skips the collapse and notifies the view again. Asking for a step the list does not hold leaves everything as it is and returns false. On the first step the previous opener returns false, and on the last step the next opener returns false, with no call into the library.

The restore path needs a matching repair. restoreState reads the saved index with getInt(KEY_SETUP_DATA + "Step") whenever saved data exists, and stores it without looking at the list. If the list built after recreation is shorter than the one that was saved, getCurrentStep would read past it. The activity calls getCurrentStep when it refreshes its button, and the new hasNextStep would also give a wrong answer for a negative index. The restored index is therefore checked against getParentList().size(). Anything below 0 or at or past the size falls back to 0, the first step. The Bundle keys and the JSON written by saveState stay exactly as they are, so the saved format does not change. The library's own expansion state is still restored by onRestoreInstanceState afterwards, as before.

Two examples show the effect. Take four parents with currentParent 1. Today the presenter's expandParent(2) opens position 2 only if ordinals line up. With the new code, expandNextStep calls expandParent(2), position 1 is collapsed, currentParent becomes 2 and the view hears of it, and the method returns true. Now take currentParent 3 in the same list. Today expandParent(4) ends in an index failure. With the new code, hasNextStep is false (3 + 1 is not below 4), and expandNextStep returns false without touching anything. For restore, a saved index of 3 with a two-item list today leaves currentParent at 3, and getCurrentStep fails. With the new code it becomes 0.

Nothing existing changes shape. getSetupData, getCurrentPosition, getCurrentStep, expandParent, saveState and restoreState keep their signatures and results for every index that fits the list. The presenter and the activity compile and behave as they do today. The presenter can later move to the step-based calls, and the activity's WORKOUT_TIME comparison can become a "has next step" check, but neither is required. The header comment and the class Javadoc are extended to mention that steps can also be opened by step, next or previous.

A test should pin several things. The lookup returns each step's list position and -1 for a missing step. Opening next from the first step moves getCurrentStep to the second and collapses the first. Opening next on the last step returns false and leaves getCurrentStep unchanged, and the same holds for previous on the first step. After collapsing the open step, opening next still goes to the one after it. Finally, restoring a Bundle whose saved index is past the list yields the first step rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the setup's expandable step list and owns the SetupData that every parent and child
  * holder is built with, so a choice made in any row lands in one object. Opening a step, by a tap
- * reported through the holder or by expandParent, moves currentParent, collapses the step open
- * before and tells the view with position -1. saveState and restoreState carry the data as Gson
+ * reported through the holder, by expandParent or by the step navigation (a given step, the next
+ * or the previous one, resolved against the list the adapter shows rather than the enum order),
+ * moves currentParent, collapses the step open before and tells the view with position -1.
+ * saveState and restoreState carry the data as Gson
  * JSON and the open index next to the library's expansion state.
  */
 package net.p4p.arms.main.program.setup.expandable;
@@ -24,7 +26,9 @@
 
 /**
  * The setup steps as an expandable list over one SetupData. One step is open at a time: opening
- * a step closes the others, and the view hears of it to refresh its button.
+ * a step closes the others, and the view hears of it to refresh its button. Steps can be opened
+ * by step, or as the next or previous one; those calls report false instead of failing when the
+ * list holds no such step.
  */
 public class SetupAdapter extends ExpandableRecyclerAdapter<SetupListItem, SetupChildItem, PViewHolder, CViewHolder>
         implements PViewHolder.ExpandListener {
@@ -56,8 +60,31 @@
         return 0;
     }
 
+    /**
+     * The parent position of the given step, found by comparing each row's step, or -1 when the
+     * list does not hold that step. Positions follow the list handed to the constructor, not the
+     * order of SetupStep.
+     */
+    public int getStepPosition(SetupStep step) {
+        List<SetupListItem> parents = getParentList();
+        for (int i = 0; i < parents.size(); i++) {
+            if (parents.get(i).getStep() == step) return i;
+        }
+        return -1;
+    }
+
     public SetupStep getCurrentStep() {
         return getParentList().get(currentParent).getStep();
+    }
+
+    /** Whether a step follows the open one in the list. */
+    public boolean hasNextStep() {
+        return currentParent + 1 < getParentList().size();
+    }
+
+    /** Whether a step comes before the open one in the list. */
+    public boolean hasPreviousStep() {
+        return currentParent > 0;
     }
 
     @Override
@@ -68,11 +95,36 @@
         onExpandStateChanged(parentPosition, false);
     }
 
+    /**
+     * Opens the given step as expandParent does. When the list does not hold the step nothing
+     * changes and false is returned.
+     */
+    public boolean expandStep(SetupStep step) {
+        int position = getStepPosition(step);
+        if (position < 0) return false;
+        expandParent(position);
+        return true;
+    }
+
+    /** Opens the step after the open one; on the last step nothing changes and false is returned. */
+    public boolean expandNextStep() {
+        if (!hasNextStep()) return false;
+        expandParent(currentParent + 1);
+        return true;
+    }
+
+    /** Opens the step before the open one; on the first step nothing changes and false is returned. */
+    public boolean expandPreviousStep() {
+        if (!hasPreviousStep()) return false;
+        expandParent(currentParent - 1);
+        return true;
+    }
+
     /** wasExpanded is the state before the toggle, as the holder reports it. */
     @Override
     public void onExpandStateChanged(int position, boolean wasExpanded) {
         // A collapse changes nothing here, so currentParent keeps pointing at the step that was
-        // just closed.
+        // just closed, and the next and previous steps are still counted from it.
         if (wasExpanded) return;
         int previous = currentParent;
         currentParent = position;
@@ -93,9 +145,12 @@
         String data = savedInstanceState.getString(KEY_SETUP_DATA);
         if (data != null) {
             // Data and open index are replaced only when saved data exists; the library's
-            // expansion state is restored either way.
+            // expansion state is restored either way. An index that does not fit the present
+            // list falls back to the first step, so getCurrentStep and the step navigation never
+            // read past the list.
             setupData = new Gson().fromJson(data, SetupData.class);
             currentParent = savedInstanceState.getInt(KEY_SETUP_DATA + "Step");
+            if (currentParent < 0 || currentParent >= getParentList().size()) currentParent = 0;
         }
         onRestoreInstanceState(savedInstanceState);
     }
